A lifted Single treats the same failure in two ways. If the source reports an error through its callback, the operator sees it and can recover. If the source throws from its subscribe call, the error skips the operator and lands on the subscriber. A source that has already signalled and then throws can also give the subscriber a second outcome.

A thrown, non-fatal source failure should reach the operator like a reported one. Only the source's first outcome should count: later successes are ignored, later errors go to the global RxJavaHooks error handler. Failures of the operator itself should go to the subscriber, even when the source signals later.

At present call does everything inside one try block: it asks the hook for the operator, runs the operator against output, wraps the resulting Subscriber, calls onStart and then runs source.call(ss). The single catch hands whatever was thrown to child through Exceptions.throwOrReport. That is reasonable for a throw from the hook or the operator, because at that point there may be no working operator to tell. It is wrong for a throw from the source, because by then st exists, has been started and is exactly the party that should hear how the source ended.

The effect shows most clearly with an operator that recovers from errors. Suppose it turns any error into the value 0, and the source throws an IllegalStateException from its call. With the present lines the exception goes straight to child.onError and the operator never learns of it. If the same source passes the same exception to ss.onError, the operator sees it and the child should end up with 0. With the new lines the thrown exception is also given to ss, so both sources behave alike.

The second fault is in the same catch. Take an operator that passes values through and a source that calls onSuccess(5) and then throws. Today the 5 travels through the operator towards the child, and the catch then calls child.onError as well, so one subscription can produce two outcomes. Nothing in the catch knows that the source has already signalled. Under the new lines the 5 is the outcome, and the late exception goes to RxJavaHooks.onError, where it is still observable but can no longer reach the child as a second result.

So I need something that remembers whether the source has ended. FirstOutcomeSubscriber sits between the source and the adapter that wrap returns, and it claims the outcome with compareAndSet on an AtomicBoolean. A plain field would not be enough: a source may hand its work to another thread and then throw from call, so the callback and the catch can race. Whichever claims first wins, and the other is dropped if it is a success or sent to the hook if it is an error.

The obvious alternative is to put the flag into DownstreamSubscriber. I prefer not to, because ActionOnSubscribe constructs that class directly around its own child and would silently start to drop repeated signals. wrap is public and returns that adapter too, so I leave its behaviour alone as well. Another option is simply to replace child with ss in the existing catch, but without a flag that would still deliver a second outcome, only through the operator this time, and it would also send a failure in onStart to an operator that never started properly.

Once there is a flag, failures of the operator need care. If the operator throws while taking the value or the error, today that exception unwinds through the source and, unless the source swallows it, ends in the catch and so at child. With only a flag, the outer catch would find the outcome already claimed and send the exception to the hook, and the child might wait for ever. That is why both callbacks catch around the operator and report to child with throwOrReport. It also covers a source that signals later from another thread, whose call has long returned and whose exception the present catch cannot reach. One consequence is that the source continues after its callback instead of being unwound, which seems right since the fault is not its own.

The two try blocks follow from the same distinction. The first covers the hook, the operator, the wrapping and onStart, keeps child as the target and returns after reporting, so the source is never run after a failed setup, just as today. The second covers only source.call. Both use throwOrReport, so fatal errors are still rethrown rather than delivered anywhere.

Unsubscription must not get lost with the extra layer. The source now checks and adds resources on the new subscriber, so it has to be registered on the adapter. wrap links the adapter to st, and adding ss to the adapter extends that chain to what the source sees. I do this before onStart, so that an operator that unsubscribes early is visible to the source from its first instruction.

Tests should pin a recovering operator with a source that throws, expecting the replacement value and no error; a source that succeeds and then throws, expecting one value and the exception at the hook; two successes, expecting only the first; an operator that throws on the value or on the error, expecting the exception at the child; a throwing onStart, expecting the source not to run; and an unsubscription of st that the source can observe.

@@ -1,11 +1,13 @@
 /*
  * Subscribes a Single source through an Observable.Operator. call wraps the SingleSubscriber child
  * in a SingleCreateSubscriber and asks the operator, after the RxJavaHooks.onSingleLift hook, for
- * an upstream Subscriber. wrap then adapts that Subscriber back into a SingleSubscriber that the
- * source can call. A success reaches the operator's subscriber through a SingleProducer, and an
- * error goes straight to its onError.
+ * an upstream Subscriber. wrap then adapts that Subscriber back into a SingleSubscriber, which the
+ * source calls through a FirstOutcomeSubscriber. A success reaches the operator's subscriber
+ * through a SingleProducer, and an error goes straight to its onError. A throw from the source
+ * counts as such an error, and only the first outcome of the source is passed on.
  */
 package unnamed;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Subscriber;
 
 import rx.Observable;
@@ -52,6 +54,46 @@
         }
     }
 
+    /**
+     * Passes the first outcome of the source to the operator and no later one. A failure of the
+     * operator itself goes to the child.
+     */
+    static final class FirstOutcomeSubscriber<T> extends SingleSubscriber<T> {
+        final SingleSubscriber<? super T> operator;
+        final SingleSubscriber<?> child;
+        final AtomicBoolean terminated = new AtomicBoolean();
+
+        FirstOutcomeSubscriber(SingleSubscriber<? super T> operator, SingleSubscriber<?> child) {
+            this.operator = operator;
+            this.child = child;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (terminated.compareAndSet(false, true)) {
+                try {
+                    operator.onSuccess(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwOrReport(ex, child);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!terminated.compareAndSet(false, true)) {
+                // The outcome is already settled, so the hook is the only place left for e.
+                RxJavaHooks.onError(e);
+                return;
+            }
+            try {
+                operator.onError(e);
+            } catch (Throwable ex) {
+                Exceptions.throwOrReport(ex, child);
+            }
+        }
+    }
+
     public static <T> SingleSubscriber<T> wrap(Subscriber<T> st) {
         DownstreamSubscriber<T> parent = new DownstreamSubscriber<>(st);
         // Adding the adapter to st links their subscriptions, so unsubscribing st also
@@ -66,18 +108,28 @@
         // Registering output on child means an unsubscription from child also reaches output.
         child.add(output);
 
+        FirstOutcomeSubscriber<T> ss;
         try {
             Subscriber<? super T> st = RxJavaHooks.onSingleLift(lifter).call(output);
 
             // new Subscriber created and being subscribed with so 'onStart' it
-            SingleSubscriber ss = wrap(st);
+            SingleSubscriber<? super T> operator = wrap(st);
+            ss = new FirstOutcomeSubscriber<>(operator, child);
+            // Unsubscribing st reaches ss through the adapter that wrap has linked to it.
+            operator.add(ss);
             st.onStart();
+        } catch (Throwable e) {
+            // A throw from the hook or the operator goes to the child's onError, while
+            // throwOrReport rethrows fatal errors instead.
+            Exceptions.throwOrReport(e, child);
+            return;
+        }
 
+        try {
             source.call(ss);
         } catch (Throwable e) {
-            // A throw from the hook, the operator or the source goes to the child's onError, while
-            // throwOrReport rethrows fatal errors instead.
-            Exceptions.throwOrReport(e, child);
+            // A throw from the source takes the same way as an error that it reports itself.
+            Exceptions.throwOrReport(e, ss);
         }
     }
 }
